The background logcat recorder gives almost no sign of what it is doing. If storage is not mounted or the log file cannot be opened, it silently records nothing. Nobody is told where the file actually lives, and a failed log directory creation goes unnoticed. When recording ends, whether because of a stop, logcat closing or an I/O error, nothing says why or how much was saved. When field logs turn up empty or missing, there is nothing to go on. The recorder should report its own setup, its failures and a short end-of-run summary in logcat.

Today the helper decides on a directory in init and calls file.mkdirs() when it does not exist. It ignores the boolean result, so a directory that cannot be created leaves no trace. The LogDumper constructor opens the output file only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. The comment there already admits that in every other case out stays null and run "still reads logcat but writes nothing". That is the biggest blind spot. The thread runs, logcat runs, and the result is an empty or absent file with no explanation. The only other failure path, FileNotFoundException, goes to e.printStackTrace(), which reaches logcat as anonymous System.err output without the file name or the pid.

There is a second confusion. The file is opened with MyApp.getContext().openFileOutput, which writes into the app's private files directory, not into the PATH_LOGCAT directory that init prepares. Anyone who looks in the directory init creates finds nothing. So the most useful diagnostic is the real path of the file being written, which I can get from the same context with getFileStreamPath(filename).

In run, the loop ends for one of three reasons. If mRunning is false, either the in-loop break fires or the loop condition short-circuits before readLine. If readLine returns null, logcat closed its output. If an IOException is thrown, which includes exec itself failing, the run fails. Today only the first case prints anything, the two System.out lines, and only when the flag is seen after a line was read. If stop is called before the first read, the loop exits on the condition and nothing is printed at all. The IOException case again goes through printStackTrace with no context.

I want everything to go to android.util.Log under one TAG constant, so it can be filtered in logcat alongside the rest of the app. That needs the android.util.Log import, which is the only new import. Plain System.out lines would also land in logcat, but without a level or tag, and the file already uses that style only for three fixed messages, which I leave untouched. I do not log per captured line. That would flood logcat, and because those lines carry the app's pid, the dumper would write its own chatter into the file it is recording.

In init I keep the existing-directory path quiet at debug level. A successful mkdirs becomes an info line with the path, and a failed one becomes a warning. In the constructor I read the storage state once into a local, so the warning can name the actual state. On success I log the pid and the absolute path from getFileStreamPath. When storage is not mounted I warn that lines for that pid will not be saved. The FileNotFoundException now goes to Log.e with the file name and pid plus the throwable, so the stack trace is still there. To name the file in the catch, the filename local moves out of the try. MyDate.getFileName() was already outside any handler that would catch its runtime exceptions, so moving it changes nothing about what can propagate.

In run I add two counters, lines read and lines written, and an end reason. The end reason starts as "unexpected error". That value is what the finally block reports if an unchecked exception escapes. After a normal loop exit it becomes "stop requested" when mRunning is false and "logcat closed its output" otherwise. Checking the flag after the loop, rather than only inside the break, covers the case where stop arrives before the first read. The catch sets it to "I/O error: " plus the message and logs the exception at error level. I count a line as read before the flag check, so the final line read just before stopping is still counted even though it is not written. The finally block then logs one summary line after closing everything. The two close failures there move from printStackTrace to Log.w with the throwable. I also log right after exec succeeds. Since logcat replays its buffer, that line will usually appear inside the file itself, which marks where a recording session begins.

Take pid 12345 with storage state "removed". Today the only output is "日志线程启动..." from start, and later nothing, with no file written. With the new lines, the constructor logs "External storage state is removed, logcat lines for pid 12345 will not be saved". After a stop it ends with "Logcat dump for pid 12345 ended (stop requested): read N lines, wrote 0". Now take a mounted device where logcat exits by itself after 500 lines, 40 of which contain "12345". Today that is silent. Now the summary says "ended (logcat closed its output): read 500 lines, wrote 40", and an earlier line gives the absolute path of the fish-….txt file under the app's files directory.

No behaviour changes. The same file is opened in the same mode, the same lines are written, the same two System.out messages appear on the in-loop stop, and start and stop keep their semantics, including the IllegalThreadStateException on a double start. The thread class is still named LogDumper, which the existing test relies on when it looks the thread up by class name.

A test should pin down that an unmounted storage state leaves out null and still lets the thread start and stop cleanly. It should also check that stopping before any output reports "stop requested" rather than "logcat closed its output". If the unit tests run on the plain JVM rather than a framework that shadows Android classes, android.util.Log calls would probably need default return values enabled, and that still has to be checked against the test configuration.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.priviren.oceanfishery.MyApp;
 
@@ -24,6 +25,7 @@
  * 捕获Logcat输出到指定文件
  */
 public class LogcatHelper {
+    private static final String TAG = "LogcatHelper";
     /**
      * Created on the first getInstance call; later calls return it and ignore their Context
      * argument.
@@ -51,7 +53,13 @@
 
         File file = new File(PATH_LOGCAT);
         if (!file.exists()) {
-            file.mkdirs();
+            if (file.mkdirs()) {
+                Log.i(TAG, "Created log directory " + PATH_LOGCAT);
+            } else {
+                Log.w(TAG, "Could not create log directory " + PATH_LOGCAT);
+            }
+        } else {
+            Log.d(TAG, "Using log directory " + PATH_LOGCAT);
         }
 
     }
@@ -113,20 +121,26 @@
         public LogDumper(String pid, String dir) {
             mPID = pid;
 
+            // MODE_APPEND makes a later start that gets the same file name add to the existing
+            // file instead of truncating it.
+            String filename = "fish-" + MyDate.getFileName() + ".txt";
             try {
-                // MODE_APPEND makes a later start that gets the same file name add to the existing
-                // file instead of truncating it.
-                String filename = "fish-" + MyDate.getFileName() + ".txt";
                 // 仅在外部存储可用时才打开日志文件（写入应用私有目录）
-                if (Environment.MEDIA_MOUNTED.equals(Environment
-                        .getExternalStorageState())) {
+                String state = Environment.getExternalStorageState();
+                if (Environment.MEDIA_MOUNTED.equals(state)) {
                     // If storage is not mounted or opening fails, out stays null; run still reads
-                    // logcat but writes nothing.
+                    // logcat but writes nothing. Both cases are reported in logcat.
                     out = MyApp.getContext().openFileOutput(filename,
                             Context.MODE_APPEND);
+                    Log.i(TAG, "Saving logcat lines for pid " + pid + " to "
+                            + MyApp.getContext().getFileStreamPath(filename).getAbsolutePath());
+                } else {
+                    Log.w(TAG, "External storage state is " + state
+                            + ", logcat lines for pid " + pid + " will not be saved");
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open log file " + filename
+                        + ", logcat lines for pid " + pid + " will not be saved", e);
             }
 
             // exec runs no shell, so logcat gets an argument list; run keeps the lines with mPID.
@@ -141,16 +155,21 @@
 
         @Override
         public void run() {
+            long linesRead = 0;
+            long linesWritten = 0;
+            String endReason = "unexpected error";
             try {
                 String strLine = "";
 
                 logcatProc = Runtime.getRuntime().exec(cmds);
+                Log.i(TAG, "Started logcat for pid " + mPID);
                 mReader = new BufferedReader(new InputStreamReader(
                         logcatProc.getInputStream()), 1024);
 
                 // readLine returns null when the logcat process closes its output, which also ends
                 // the loop.
                 while (mRunning && (strLine = mReader.readLine()) != null) {
+                    linesRead++;
                     if (!mRunning) {
                         System.out.println("结束记录日志..........");
                         System.out.println("开始上传...");
@@ -164,11 +183,14 @@
                     // anywhere in it, not only in the pid column.
                     if (out != null && strLine.contains(mPID)) {
                         out.write((strLine + "\n").getBytes());
-                    }
-                }
+                        linesWritten++;
+                    }
+                }
+                endReason = mRunning ? "logcat closed its output" : "stop requested";
 
             } catch (IOException e) {
-                e.printStackTrace();
+                endReason = "I/O error: " + e.getMessage();
+                Log.e(TAG, "Logcat dump failed for pid " + mPID, e);
             } finally {
                 // Runs after a normal end, a stop or an IOException; destroying the process ends
                 // the logcat child so it does not outlive the thread.
@@ -181,17 +203,19 @@
                         mReader.close();
                         mReader = null;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close logcat reader", e);
                     }
                 }
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close log file", e);
                     }
                     out = null;
                 }
+                Log.i(TAG, "Logcat dump for pid " + mPID + " ended (" + endReason
+                        + "): read " + linesRead + " lines, wrote " + linesWritten);
 
             }
         }
